The finish-document callback reports its outcome to the approval view in four hand-copied blocks that have already drifted apart. An HTTP error or a failed connection is quietly dropped when the presenter no longer has an approval view. A successful HTTP 200 reply with no approval view crashes with a null dereference instead. The two connection-failure branches are also identical copies.

Rework the callback so every outcome reaches the view through one consistent path. HTTP 200 replies should follow the same no-view rule as every other case. The messages, the onStart2-then-result order and the error codes must stay exactly as they are.

Today the callback has two entry points and five places where it talks to the view. In onResponse, an HTTP 200 casts the presenter and calls `documentPresenter.approvalView.onStart2()` directly. It then calls onFinishSuccess or onError on the same field. Any other status code parses the error with ApiClient.parseError, reads approvalView into a local and only proceeds when that local is not null. onFailure repeats the second pattern three times, once per exception branch. The only thing that differs between those branches is the message string.

The real defect is the inconsistency, not the length. The non-200 path and all failure paths treat a missing approval view as "nobody is listening" and drop the result. The comment next to the non-200 branch says so openly. The 200 path has no such check, so the same situation dereferences null on onStart2.

Take an HTTP 200 whose body has code "0" and data "TRUE", arriving after the approval view has been cleared. Today that throws a NullPointerException out of onResponse. Retrofit usually runs that callback on the main thread, so the app probably goes down. A 500 reply or a socket timeout in the same state passes without effect. The success case is arguably the most likely one to arrive after the user has left the screen, so the crash sits in the worst spot.

I could just add one more `if (view != null)` to the 200 branch. But that would leave five hand-copied delivery blocks, and the next change to how results reach the view would have to be made five times. The file's own shape suggests the better cut.

Every outcome is "call onStart2, then one of two methods". So I want exactly two small private methods: reportSuccess and reportError(APIError). Each casts the presenter, reads approvalView once, returns quietly if it is null, and otherwise calls onStart2 followed by the result method on that same local. Both onResponse and onFailure then only decide which of the two to call and with what.

This also settles a small oddity. The old blocks null-check the local `view` and call onStart2 on it. They then call onError through `documentPresenter.approvalView` again, re-reading the field. Using the local for both calls is what the null check was evidently meant to protect.

For onResponse, the nested success test collapses into one condition: API code equals "0" and data equals "TRUE". The `&&` keeps the old short-circuit, so getData is still only read when the code is "0". Both failing cases still report the server's message through `new APIError(0, ...getMessage())`, exactly as the two old else branches did. The non-200 path becomes a single reportError of the parsed error. ApiClient.parseError is still called before the presenter is cast, as before.

One ordering difference is deliberate. The 200 path used to call onStart2 before inspecting the response body. It now inspects the body first and reports afterwards. That is only observable when the body is malformed, in which case the code crashes either way. I am not adding handling for null bodies here; that would be a separate behaviour change with its own message to decide.

For onFailure, I pick the message first and deliver once. The old IOException branch and the catch-all branch produce the identical text "Lỗi kết nối tới Hệ thống". Keeping them apart adds nothing. So only SocketTimeoutException is tested, and everything else, IOException or not, gets the generic message. The IOException import then becomes unused and goes. The comment about why the timeout check must come first no longer describes a real ordering hazard, so I rewrite it to state the actual rule.

Concretely, a SocketTimeoutException still yields "Không có phản hồi từ Hệ thống" and a ConnectException still yields the generic text. An IllegalStateException also still yields the generic text, each with code 0 and preceded by onStart2.

Two comments need mending. The field comment says the presenter is cast "in every branch". After the change, the cast happens when a result is delivered to the view, and a non-DocumentPresenter still throws ClassCastException at that moment. The class header should also state the now-uniform rule that a missing approval view drops the outcome on every path, including HTTP 200. The presenter builds the callback with `new FinishDocumentCallback(this)`. The constructor and the public presenter field stay as they are, so that caller is untouched.

A test should pin down the following. An HTTP 200 with code "0" and data "TRUE" calls onStart2 then onFinishSuccess. Code "0" with data "FALSE", and code "1" with any data, call onStart2 then onError carrying the server message and code 0. A non-200 reply forwards the parsed error. A timeout and a plain IOException give their respective fixed messages. Most importantly, with approvalView set to null, the success, error and failure paths all return without throwing or calling anything.

@@ -3,11 +3,11 @@
  * view of the DocumentPresenter it was built with. Every path that reaches the view first calls
  * onStart2, then either onFinishSuccess or onError with an APIError of code 0. HTTP 200 bodies are
  * read as FinishDocumentSameResponse, other codes go through ApiClient.parseError, and transport
- * failures get a fixed message chosen by exception type.
+ * failures get a fixed message chosen by exception type. When the presenter has no approval view,
+ * the outcome is dropped on every path, including an HTTP 200.
  */
 package app.net.callback;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -25,8 +25,8 @@
 public class FinishDocumentCallback implements Callback {
 
     /**
-     * Held as a Marker but cast to DocumentPresenter in every branch, so any other object passed
-     * in throws ClassCastException once a result arrives.
+     * Held as a Marker but cast to DocumentPresenter whenever a result is delivered to the view, so
+     * any other object passed in throws ClassCastException once a result arrives.
      */
     public final Marker presenter;
 
@@ -34,64 +34,57 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Calls onStart2 and then onFinishSuccess on the approval view, or does nothing when the
+     * presenter has no approval view.
+     */
+    private void reportSuccess() {
+        WaitingDocumentView view = ((DocumentPresenter) presenter).approvalView;
+        if (view != null) {
+            view.onStart2();
+            view.onFinishSuccess();
+        }
+    }
+
+    /**
+     * Calls onStart2 and then onError on the approval view, or drops the error when the presenter
+     * has no approval view.
+     */
+    private void reportError(APIError error) {
+        WaitingDocumentView view = ((DocumentPresenter) presenter).approvalView;
+        if (view != null) {
+            view.onStart2();
+            view.onError(error);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response result) {
         if (result.code() == 200) {
-            Object body = result.body();
-            DocumentPresenter documentPresenter = (DocumentPresenter) presenter;
-            documentPresenter.approvalView.onStart2();
-            FinishDocumentSameResponse response = (FinishDocumentSameResponse) body;
+            FinishDocumentSameResponse response = (FinishDocumentSameResponse) result.body();
             // Success needs both the API code "0" and data exactly "TRUE"; for example, code "0"
             // with data "FALSE" reports the server's message as an error.
-            if (response.getResponeAPI().getCode().equals("0")) {
-                if (response.getData().equals("TRUE")) {
-                    documentPresenter.approvalView.onFinishSuccess();
-                } else {
-                    documentPresenter.approvalView.onError(new APIError(0, response.getResponeAPI().getMessage()));
-                }
+            if (response.getResponeAPI().getCode().equals("0") && response.getData().equals("TRUE")) {
+                reportSuccess();
             } else {
-                documentPresenter.approvalView.onError(new APIError(0, response.getResponeAPI().getMessage()));
+                reportError(new APIError(0, response.getResponeAPI().getMessage()));
             }
         } else {
-            APIError error = ApiClient.parseError(result);
-            DocumentPresenter documentPresenter = (DocumentPresenter) presenter;
-            WaitingDocumentView view = documentPresenter.approvalView;
             // A null approval view means the parsed error is dropped without notice.
-            if (view != null) {
-                view.onStart2();
-                documentPresenter.approvalView.onError(error);
-            }
+            reportError(ApiClient.parseError(result));
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The timeout check must come first because SocketTimeoutException is itself an
-        // IOException and would otherwise get the generic connection message.
+        // Only a timeout gets its own message; every other failure, IOException or not, reports
+        // the generic connection message.
+        String message;
         if (t instanceof SocketTimeoutException) {
-            APIError error = new APIError(0, "Không có phản hồi từ Hệ thống");
-            DocumentPresenter documentPresenter = (DocumentPresenter) presenter;
-            WaitingDocumentView view = documentPresenter.approvalView;
-            if (view != null) {
-                view.onStart2();
-                documentPresenter.approvalView.onError(error);
-            }
-        } else if (t instanceof IOException) {
-            APIError error = new APIError(0, "Lỗi kết nối tới Hệ thống");
-            DocumentPresenter documentPresenter = (DocumentPresenter) presenter;
-            WaitingDocumentView view = documentPresenter.approvalView;
-            if (view != null) {
-                view.onStart2();
-                documentPresenter.approvalView.onError(error);
-            }
+            message = "Không có phản hồi từ Hệ thống";
         } else {
-            APIError error = new APIError(0, "Lỗi kết nối tới Hệ thống");
-            DocumentPresenter documentPresenter = (DocumentPresenter) presenter;
-            WaitingDocumentView view = documentPresenter.approvalView;
-            if (view != null) {
-                view.onStart2();
-                documentPresenter.approvalView.onError(error);
-            }
+            message = "Lỗi kết nối tới Hệ thống";
         }
+        reportError(new APIError(0, message));
     }
 }
